On the watch section, turning login requests on can take a while, because the watches may have to be checked and asked for notification permission first. If the user touches the switch again in that time, both changes run side by side and whichever finishes last wins. A switch that was just turned off can come back on, or a dialog from the earlier attempt can appear over the newer choice. While the watches are being asked, the section also looks idle. The last choice should always stand, and the section should show as loading until the watches have answered.

Turning login requests on is a sequence, not a single write. `onReceiveLoginRequests(true)` launches `tryTurnOnLoginRequestsContinuation`, which either calls `updateLoginRequests(true)` or opens `OpenPermissionRequestOnWatchDialog`. If the user agrees, `onConfirmDialog` launches a second coroutine that asks the watches and then runs `turnOnLoginRequestsContinuation`, which ends in the same write or in `AllowNotificationsOnWatchFailedDialog`. Turning the switch off is just `updateLoginRequests(false)`.

The cause of the trouble is that each of these is a bare `viewModelScope.launch` and nobody keeps the job. Nothing relates a new tap to the run before it, so a slow turn-on and a quick turn-off are simply two coroutines, and the stored value is decided by which one writes last rather than by what the user did last.

Take a stored value of false and a tap on, followed by a tap off while the permission check is still suspended. Under the present lines the second tap writes false at once, the check then comes back positive, and the first coroutine writes true. The user has asked for off and gets on. With the new lines the second tap cancels the first run, waits until it has really ended, and only then writes false, so the stored value ends as false whatever the check would have said.

The second gap is in what the section shows. The state is computed with `trying || turningOn` as its busy argument, and `onConfirmDialog` sets neither flow before calling `launchRequestPermissionOnWatches`. For a confirmed dialog with a request still waiting, both are false, so the argument is false and the screen looks ready for another tap, which is precisely how a user is led into the overlap. With a third flow, `askingWatchesState`, set to true before the request, the same moment gives true.

I prefer a separate flow to setting `turnOnLoadingState` early. That one is public and probably driven by `turnOnLoginRequestsContinuation` itself; if the continuation sets it or looks at it on entry, raising it beforehand could confuse it. A private flow of my own cannot interfere, and `combine` has a typed form for five flows, so the state keeps its shape.

Showing the section as loading is not enough by itself. It probably keeps the switch from being tapped, but that is the screen's business, and there is a moment between a tap and the new state arriving. The view model has to hold the rule on its own, so I keep the current turn-on in `turnOnJob` and cancel it when either kind of change begins.

Cancelling alone still leaves a hole, because a cancelled coroutine does not stop at once. It may be inside the settings write, or inside a call that turns the cancellation into an ordinary failure and goes on to open a dialog. Hence `loginRequestsMutex`: every change of this switch runs under it, so the newer one starts only after the older one has finished unwinding. A late true is then always followed by the false. Each change also clears the dialog as its first step under the lock, which removes one left by a run that was already replaced. Joining the previous job inside the new one is the other obvious route, but with three quick taps the middle job can be cancelled while it is still joining, and the third would then start too early. The lock has no such case.

The turn-off is deliberately not something a later tap can cancel. Suppose the stored value is true, the user taps off and immediately on, and the watches no longer have the permission. If the second tap cancelled the write of false, the turn-on would only open its dialog, and dismissing that would leave the setting on although it was never granted again. So `launchTurnOff` keeps no job; its write completes, and the later turn-on waits behind it on the lock.

Cancellation brings one new duty. I do not know that the continuations reset their loading flows when they are cancelled halfway, and a flow stuck at true would leave the section loading until it is left. `launchTurnOn` therefore clears all three in a `finally`. On an ordinary finish the continuations have probably reset theirs already, so this changes nothing there. Because it happens before the lock is released, an old run cannot clear the flags of the one that follows it.

The lock must not be taken inside `updateLoginRequests`. Both continuations call that function while their run already holds the lock, and `Mutex` is not reentrant, so they would wait on themselves forever. Taking it only in the two launching helpers avoids that, and the functions the continuations call keep their signatures and meaning. One point to check is whether `launchRequestPermissionOnWatches` responds to cancellation. If it does not, a turn-off waits for it to return, and the result is still correct, only later.

A second confirmation arriving during the first replaces it instead of running beside it. The watches may then be asked again, as can happen today, but only one run reaches the final write or the failure dialog. I leave it there, because ignoring the second call would need an assumption about the order in which the screen reports its dialog events.

Tests should use a permission handler that suspends until released. One turns the switch on, turns it off, releases the check, and expects a stored false with no dialog. One confirms the dialog and expects loading to be true until the handler returns and false afterwards, including when the run is replaced. A third taps off and then on with the permission missing, and expects the false to have been written before the dialog opens.

@@ -7,6 +7,7 @@
 import app.wear.permission.WearNotificationPermissionHandler
 import app.wear.permission.WearPermissionAnalytics
 import app.wear.settings.WearCompanionSettingsRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger2
 import wear.settings.model.WatchAppSettings
 
@@ -31,6 +34,13 @@
     val turnOnLoadingState = MutableStateFlow(false)
     private val dialogState = MutableStateFlow<WatchDialogState>(WatchDialogState.None)
 
+    /** True from the request for the permission on the watches until its answer is dealt with. */
+    private val askingWatchesState = MutableStateFlow(false)
+
+    /** Held by each change of the login requests, so that a replaced one ends before the next starts. */
+    private val loginRequestsMutex = Mutex()
+    private var turnOnJob: Job? = null
+
     val events = Channel<WatchSectionEvent>(Channel.UNLIMITED)
     private var pendingPinOnWatch: Boolean? = null
 
@@ -38,9 +48,13 @@
     var setupOpened = false
 
     val state: StateFlow<WatchSectionState> = combine(
-        settingsRepository.observeSettings(), tryTurnOnLoadingState, turnOnLoadingState, dialogState
-    ) { settings, trying, turningOn, dialog ->
-        WatchSectionStateCombiner()(trying || turningOn, false, dialog, settings)
+        settingsRepository.observeSettings(),
+        tryTurnOnLoadingState,
+        turnOnLoadingState,
+        askingWatchesState,
+        dialogState,
+    ) { settings, trying, turningOn, asking, dialog ->
+        WatchSectionStateCombiner()(trying || turningOn || asking, false, dialog, settings)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), WatchSectionState())
 
     fun setDialogState(state: WatchDialogState) {
@@ -57,9 +71,40 @@
         viewModelScope.launch { setWatchAuthorizedContinuation(this@WatchSectionViewModel, authorized) }
     }
 
+    /** The last tap on the switch decides: either way it ends a turn-on still under way. */
     fun onReceiveLoginRequests(enabled: Boolean) {
+        if (enabled) {
+            launchTurnOn { tryTurnOnLoginRequestsContinuation(this@WatchSectionViewModel) }
+        } else {
+            launchTurnOff()
+        }
+    }
+
+    /** Runs [block] in place of an earlier turn-on; the loading ends with it, even when it is cancelled. */
+    private fun launchTurnOn(block: suspend () -> Unit) {
+        turnOnJob?.cancel()
+        turnOnJob = viewModelScope.launch {
+            loginRequestsMutex.withLock {
+                setDialogState(WatchDialogState.None)
+                try {
+                    block()
+                } finally {
+                    tryTurnOnLoadingState.value = false
+                    turnOnLoadingState.value = false
+                    askingWatchesState.value = false
+                }
+            }
+        }
+    }
+
+    /** Not kept as a job: a later turn-on waits for this write, it does not cancel it. */
+    private fun launchTurnOff() {
+        turnOnJob?.cancel()
         viewModelScope.launch {
-            if (enabled) tryTurnOnLoginRequestsContinuation(this@WatchSectionViewModel) else updateLoginRequests(false)
+            loginRequestsMutex.withLock {
+                setDialogState(WatchDialogState.None)
+                updateLoginRequests(false)
+            }
         }
     }
 
@@ -76,10 +121,14 @@
         if (passed) viewModelScope.launch { setWatchFlag { requestPinEnabled = enabled } }
     }
 
-    /** The user agreed to be asked on the watches; the answer is checked again after. */
+    /**
+     * The user agreed to be asked on the watches; the answer is checked again after.
+     * The section is loading until then.
+     */
     fun onConfirmDialog() {
         setDialogState(WatchDialogState.None)
-        viewModelScope.launch {
+        launchTurnOn {
+            askingWatchesState.value = true
             permissionHandler.launchRequestPermissionOnWatches()
             turnOnLoginRequestsContinuation(this@WatchSectionViewModel)
         }
